A bundle saved through saveBundle does not always come back from getBundle as it was last saved. Entries from an earlier save under the same key survive and reappear, even when a nested bundle has since been dropped or set to null. Floats, doubles, arrays and lists vanish silently.

Saving should replace everything stored before under that key, so a caller that saves only some fields loses the others. Floats, doubles, int, long and string arrays, and string lists should survive the round trip. Bundles already on devices must still read correctly, and both method signatures stay unchanged.

The two methods are meant to be inverses, but the present lines make them so only for a narrow case. saveBundle walks the keys of the bundle it is given and touches nothing else in the store. getBundle does the opposite: it collects every stored key that starts with the prefix, whoever wrote it and whenever. Anything an earlier save left behind is therefore merged into the next read.

Take key "settings" and a first save of volume = 7 plus a nested bundle audio with bass = 3. The store holds "settings§§volume" = 7 and "settings§§audio§§bass" = 3. A second save carries only volume = 9. Under the present lines the first entry becomes 9 and the second is never visited, so getBundle returns volume = 9 together with an audio bundle that the caller has dropped. With the new lines the second save removes both old entries before it writes volume, and getBundle returns volume = 9 alone.

The null branch looks like an answer to this, but it covers only direct values. If the second save passes audio = null, the present code removes "settings§§audio", a key that was never written, because the nested entry sits at "settings§§audio§§bass". The nested bundle comes back anyway. A change of type has a similar problem: if audio becomes the Int 5, the direct value and the nested entry both exist, and getBundle puts the nested bundle last, so the stale one wins.

The second gap is types. The when in saveBundle has branches for null, Int, Long, Boolean, CharSequence and Bundle, and its own comment admits that the rest is not saved. A bundle with speed = 1.5F writes nothing, so getBundle returns an empty bundle and getFloat("speed") gives 0.0. After the change the value goes in with putFloat and comes back as 1.5, because SharedPreferences has a float type of its own.

For stale entries I choose full replacement. The narrower option is to make the null branch remove the whole subtree and leave absent keys alone. That keeps merging for callers that save part of a bundle, but it also keeps the first example broken, and a caller would have to remember every key it ever saved to clear it. The cost is that a caller which relies on merging loses its other fields, so the callers of saveBundle still have to be checked for partial saves.

Replacement also settles the type change without special handling. Once every key with the prefix is removed, there is no old Int, tagged text or nested entry left to compete with the new value. The null branch then has no work to do and can go: a null value simply writes nothing. A parcelable still has no branch, but now it no longer leaves an outdated value behind under its name.

The removal and the writes belong on one editor. Today each nested bundle goes through its own saveBundle call with its own apply, before the parent's apply, so a reader on another thread can see a nested level updated and the parent not yet. If I kept that recursion and added removal, the parent's removals would also wipe the nested entries just written. So the public method creates the editor, queues the removals and applies once, while a private recursive method only puts values on the editor it receives.

The order on that editor matters as well. The removals are queued before any put, so a key that exists in both the old and the new bundle ends with its new value. SharedPreferences documents that removals are carried out before puts on the same editor, so both readings of the order agree.

Doubles, arrays and lists need a representation, because SharedPreferences cannot hold them directly. Storing them as plain strings would make them indistinguishable from real strings on the way back. Wrapping every value in a typed JSON object would solve that, but it would also change how existing Int and String entries are stored and strand what is already saved. I put a short type tag at the end of the key for the new types only, so a Double named ratio is stored at "settings§§ratio¶double" as the text "0.1", and everything that is saved today keeps its key and type.

Doubles go through toString and toDouble, which return the same value and also cope with NaN, which Gson refuses by default. Arrays and string lists go through Gson, which the file already uses. An array of another element type, or a list with anything but strings in it, is still skipped, as it is now. An empty list has no element type to inspect, and it passes the check and returns as an empty list.

On the reading side, the present recursion calls getBundle for each nested name, and each call copies and scans the whole store again. I split it so that the public method scans once and strips the prefix, and a private method groups the remainder by its first segment. Nested levels then work only on their own entries. It also means that all levels come from one snapshot, which fits a save that is applied in one step.

Existing data reads as before for the four types that are copied today, since untagged names follow the same branches. Nested bundles are still put after direct values, so older data that holds both under one name gives the same result until the next save cleans it up. An AppPreferencesTest check already reads a Long out of a nested bundle, and that path keeps its keys.

Some limits remain. An empty nested bundle writes no entry and is therefore absent after reading, just as it is now. A bundle key that itself contains the separator is still misread as nesting, and a string whose key ends in one of the new tags would be parsed as that type. The tag starts with a character that is unlikely in a key, so I accept this and do not add escaping, which would alter stored names.

Tests should pin down the replacement first: save volume and a nested audio, save volume alone, and expect no audio key. The same should hold when audio is null and when it turns into an Int. Another test should round-trip a float, a double, each array type and a string list, both at the top level and inside a nested bundle. A last one should write plain entries such as "settings§§volume" through setInt and expect them from getBundle, and should check that saving "settings" leaves the entries of "settings2" alone.

@@ -4,8 +4,9 @@
  * fresh editor with apply(). On top of the typed getters and setters, some helpers keep richer
  * values as JSON strings through Gson: the TTS locale and voice, home items, quiz category order
  * and recently played games. A pair of methods flattens a Bundle into prefixed keys and rebuilds
- * it. applyRemoteConfig copies chosen remote config values into the same store, so other code
- * reads them through the ordinary getters.
+ * it, and each save replaces the bundle stored before under that key. applyRemoteConfig copies
+ * chosen remote config values into the same store, so other code reads them through the ordinary
+ * getters.
  */
 package app.util3
 
@@ -25,9 +26,7 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.DalleTecCategory
 import app.homemenu.HomeMenuModel
 import app.ixnora.GenericDataProvider
-import org.apache.commons.lang3.StringUtils
 import java.lang.reflect.Type
-import java.util.HashSet
 import java.util.Locale
 
 /**
@@ -39,6 +38,17 @@
 
     // Separates the parts of a nested bundle key inside a preference name
     private val keySeparator = "§§"
+
+    /**
+     * Type tags for bundle values that SharedPreferences cannot hold itself. Such a value is stored
+     * as text, and the tag is added to the end of its preference name, e.g. "settings§§ratio¶double".
+     * The tags are part of the saved data, so they must not change.
+     */
+    private val doubleTag = "¶double"
+    private val intArrayTag = "¶int_array"
+    private val longArrayTag = "¶long_array"
+    private val stringArrayTag = "¶string_array"
+    private val stringListTag = "¶string_list"
 
     /**
      * Filled on the first getPreferences call and never reset, so later calls with a different
@@ -139,39 +149,41 @@
         getEditor(context).remove("pref_key_userloggedin").apply()
     }
 
-    // Rebuilds a bundle stored by saveBundle; nested bundles are read recursively
+    // Rebuilds a bundle stored by saveBundle, including every bundle nested inside it
     fun getBundle(context: Context, key: String): Bundle {
-        val bundle = Bundle()
-        val sharedPreferences = getPreferences(context)
-        // all returns a map of every stored entry, so each call scans the whole store, and so does
-        // each recursive call for a nested bundle.
-        val allEntries = sharedPreferences.all
-        val iterator = allEntries.keys.iterator()
-
         // Example: for key "settings" the prefix is "settings§§". The entry "settings§§volume"
         // becomes bundle key "volume", while "settings§§audio§§bass" marks a nested bundle named
         // "audio".
         val prefix = key+ keySeparator
 
-        // Collects each nested bundle name once, so a sub-bundle with many entries is rebuilt by a
-        // single recursive call.
-        val set = HashSet<String>()
-
-        while (iterator.hasNext()) {
-            val s = iterator.next()
-
-            if (!s.startsWith(prefix)) {
-                continue
-            }
-            val restOfKey = StringUtils.removeStart(s, prefix)
+        // all returns a map of every stored entry. It is scanned only once, because the nested
+        // levels are built from the entries picked out here.
+        val bundleEntries = HashMap<String, Any>()
+        for((s, value) in getPreferences(context).all) {
+            // Entries whose stored value is null are skipped.
+            if(value != null && s.startsWith(prefix)) {
+                bundleEntries[s.removePrefix(prefix)] = value
+            }
+        }
+        // A key with no stored entries yields an empty Bundle, not null.
+        return buildBundle(bundleEntries)
+    }
+
+    // Builds one level of a bundle from entries whose names no longer carry the prefix of that
+    // level, and calls itself for each nested bundle
+    private fun buildBundle(entries: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+
+        // Groups the entries of each nested bundle under its name, so a sub-bundle with many
+        // entries is rebuilt by a single recursive call.
+        val nestedEntries = HashMap<String, HashMap<String, Any>>()
+
+        for((restOfKey, value) in entries) {
             // A remainder with no further separator is a direct value of this bundle; otherwise it
             // belongs to a deeper bundle.
             if (!restOfKey.contains(keySeparator)) {
-                // Entries whose stored value is null are skipped.
-                val value = allEntries[s] ?: continue
-                // Only Int, Long, Boolean and string values are copied. Any other stored type,
-                // such as a Float or a string set, is dropped; these four match the types
-                // saveBundle writes.
+                // Only Int, Long, Boolean, Float and string values are copied, which are the types
+                // saveBundle writes. Any other stored type, such as a string set, is dropped.
                 when(value){
                     is Int -> {
                         bundle.putInt(restOfKey, value)
@@ -182,52 +194,95 @@
                     is Boolean -> {
                         bundle.putBoolean(restOfKey, value)
                     }
+                    is Float -> {
+                        bundle.putFloat(restOfKey, value)
+                    }
                     is CharSequence -> {
-                        // A value saved from any CharSequence comes back as a plain String.
-                        bundle.putString(restOfKey, value.toString())
+                        // A value saved from any CharSequence comes back as a plain String, while a
+                        // tagged text is turned back into the type its tag names.
+                        putStoredText(bundle, restOfKey, value.toString())
                     }
                 }
             }
             else {
-                // Keeps only the first segment, e.g. "audio" from "audio§§bass", and leaves deeper
-                // levels to the recursive call.
-                val nextKey = StringUtils.substringBefore(restOfKey, keySeparator)
-                set.add(nextKey)
-            }
-        }
-
-        for(item in set) {
-            // Passing prefix + item gives the child the key "settings§§audio", and the recursive
-            // call adds the separator again. This matches how saveBundle built the nested keys.
-            val subBundle = getBundle(context, prefix + item)
-            bundle.putBundle(item, subBundle)
-        }
-        // A key with no stored entries yields an empty Bundle, not null.
+                // Splits at the first separator, e.g. "audio§§bass" into "audio" and "bass", and
+                // leaves deeper levels to the recursive call.
+                val nextKey = restOfKey.substringBefore(keySeparator)
+                val nestedKey = restOfKey.substringAfter(keySeparator)
+                nestedEntries.getOrPut(nextKey) { HashMap() }[nestedKey] = value
+            }
+        }
+
+        for((item, itemEntries) in nestedEntries) {
+            // Runs after the direct values, so the nested bundle wins where older data holds both
+            // a direct value and a nested bundle under one name.
+            bundle.putBundle(item, buildBundle(itemEntries))
+        }
         return bundle
     }
 
-    // Stores a bundle flattened into preferences, prefixing each entry with the key and separator
+    // Puts one stored text into the bundle. A type tag at the end of the name selects the type to
+    // restore and is cut off the bundle key; a text without a tag is an ordinary string.
+    private fun putStoredText(bundle: Bundle, name: String, text: String) {
+        when {
+            name.endsWith(doubleTag) -> {
+                bundle.putDouble(name.removeSuffix(doubleTag), text.toDouble())
+            }
+            name.endsWith(intArrayTag) -> {
+                val items = Gson().fromJson(text, IntArray::class.java)
+                bundle.putIntArray(name.removeSuffix(intArrayTag), items)
+            }
+            name.endsWith(longArrayTag) -> {
+                val items = Gson().fromJson(text, LongArray::class.java)
+                bundle.putLongArray(name.removeSuffix(longArrayTag), items)
+            }
+            name.endsWith(stringArrayTag) -> {
+                val items = Gson().fromJson(text, Array<String>::class.java)
+                bundle.putStringArray(name.removeSuffix(stringArrayTag), items)
+            }
+            name.endsWith(stringListTag) -> {
+                // Read as an array first, which needs no type token for the element type.
+                val items = Gson().fromJson(text, Array<String>::class.java)
+                bundle.putStringArrayList(name.removeSuffix(stringListTag), arrayListOf(*items))
+            }
+            else -> {
+                bundle.putString(name, text)
+            }
+        }
+    }
+
+    // Stores a bundle flattened into preferences, prefixing each entry with the key and separator.
+    // It replaces the whole bundle stored before under the same key, so a caller must pass every
+    // value it wants to keep.
     fun saveBundle(context: Context, key: String, preferences: Bundle) {
-        // One editor collects the direct entries of this level and is applied at the end. Nested
-        // bundles are written by recursive calls with their own editors, and those are applied
-        // before this one.
+        // One editor collects the removals and the entries of all levels, so the old bundle is
+        // exchanged for the new one in a single apply.
         val editor = getPreferences(context).edit()
-        // Only keys present in the bundle are touched. Entries saved earlier under the same prefix
-        // but missing now stay stored and will reappear in getBundle.
+        val prefix = key + keySeparator
+
+        // Entries of nested bundles start with the same prefix, so they are removed as well. The
+        // removals come before the puts, so a key that is saved again keeps its new value.
+        for(storedKey in getPreferences(context).all.keys) {
+            if(storedKey.startsWith(prefix)) {
+                editor.remove(storedKey)
+            }
+        }
+
+        putBundleEntries(editor, prefix, preferences)
+        editor.apply()
+    }
+
+    // Puts one level of a bundle on the given editor and calls itself for nested bundles. Applying
+    // the editor is left to saveBundle.
+    private fun putBundleEntries(editor: SharedPreferences.Editor, prefix: String, preferences: Bundle) {
         val iterator = preferences.keySet().iterator()
-
-        val prefix = key + keySeparator
 
         while(iterator.hasNext()){
             val s = iterator.next()
 
-            // Floats, doubles, arrays, lists and parcelables match no branch and are not saved.
+            // Null values, parcelables and other types without a branch are not saved. saveBundle
+            // has already removed the old entries, so nothing stays stored for such a key.
             when(val value = preferences.get(s)){
-                null -> {
-                    // A null value removes the stored entry for that key, so a cleared field does
-                    // not come back from getBundle.
-                    editor.remove(prefix+s)
-                }
                 is Int -> {
                     editor.putInt(prefix+s, value)
                 }
@@ -237,19 +292,43 @@
                 is Boolean -> {
                     editor.putBoolean(prefix+s, value)
                 }
+                is Float -> {
+                    editor.putFloat(prefix+s, value)
+                }
                 is CharSequence -> {
                     editor.putString(prefix+s, value.toString())
                 }
+                is Double -> {
+                    // toString keeps enough digits for toDouble to return the same value, and it
+                    // also handles NaN and the infinities, which Gson rejects.
+                    editor.putString(prefix + s + doubleTag, value.toString())
+                }
+                is IntArray -> {
+                    editor.putString(prefix + s + intArrayTag, Gson().toJson(value))
+                }
+                is LongArray -> {
+                    editor.putString(prefix + s + longArrayTag, Gson().toJson(value))
+                }
+                is Array<*> -> {
+                    // Arrays of any other element type are not saved.
+                    if(value.isArrayOf<String>()) {
+                        editor.putString(prefix + s + stringArrayTag, Gson().toJson(value))
+                    }
+                }
+                is ArrayList<*> -> {
+                    // The element type is erased, so the elements themselves are checked. An empty
+                    // list passes and comes back empty; a list holding other types is not saved.
+                    if(value.all { it is String? }) {
+                        editor.putString(prefix + s + stringListTag, Gson().toJson(value))
+                    }
+                }
                 is Bundle -> {
-                    // Example: key "settings" and child "audio" give "settings§§audio". The
-                    // recursive call appends the separator, so the child's entries land under keys
-                    // like "settings§§audio§§bass".
-                    val nextPrefix = prefix + s
-                    saveBundle(context, nextPrefix, value)
-                }
-            }
-        }
-        editor.apply()
+                    // Example: prefix "settings§§" and child "audio" give "settings§§audio§§", so
+                    // the child's entries land under keys like "settings§§audio§§bass".
+                    putBundleEntries(editor, prefix + s + keySeparator, value)
+                }
+            }
+        }
     }
 
     fun isEnabled(context: Context) : Boolean {
